In the task-complete dialog, only the pulsing button claims the reward. The reward icon and reward text look like part of the offer, but tapping them does nothing. Tapping either should claim the reward just as the button does, giving users a larger target.

The header comment sets out what a tap does in this dialog: the claim button shows progress and requests the reward, while the task-list link and the close button dismiss. The reward icon and the reward text are only displayed. The cause is simple: the claim action is a lambda written inline in the setOnClickListener call on btnReceive, so no other view shares it. A user who taps the picture of the prize, a natural thing to do, gets no response.

I want one listener held in a local variable and set on all three views. Repeating the lambda for each view would also work, but three copies of the same call could drift apart, and the point is that every target claims in the same way. A listener on the whole dialog root would be too broad, because a stray tap on the background would then claim the reward. The pulse stays on btnReceive alone, so the button still reads as the main action.

Take room id "123" and a tap on the icon. Under the present lines nothing happens, since the claim is tied to btnReceive. Under the new lines the tap calls receiveReward with "123", the same response and the icon as the view argument. A tap on the button still calls receiveReward with "123", the same response and the button itself, exactly as now. The listener captures roomId and response just as the inline lambda does, so an empty room id is passed along unchanged from any of the three views.

The header comment would become incomplete, so it has to name the two extra targets. A test should tap each of the three views in turn and check that each tap makes one reward request with the same room id and task id. It should also check that the close button still only dismisses. The icon and text become clickable for accessibility services too, so it is probably worth checking how a screen reader announces them.

@@ -1,9 +1,9 @@
 /*
  * Shown when a room task is completed. It displays the reward icon, the reward text and the
  * next-task hint from the TaskCompleteMsgResponse argument, and pulses the claim button. A tap on
- * the claim button shows progress and requests the reward through ReceiveRewardSubscriber, which
- * dismisses this dialog on success and closes the progress. The task-list link and the close
- * button each dismiss the dialog too.
+ * the claim button, the reward icon or the reward text shows progress and requests the reward
+ * through ReceiveRewardSubscriber, which dismisses this dialog on success and closes the progress.
+ * The task-list link and the close button each dismiss the dialog too.
  */
 package app.room.dialog;
 
@@ -52,9 +52,14 @@
 
         ImageView btnReceive = v.findViewById(R.id.iv_action);
         AnimationHelper.getInstance().startScalePulse(btnReceive);
-        btnReceive.setOnClickListener(view -> {
+        // The reward icon and the reward text claim in the same way as the button. Only the button
+        // pulses, so it stays the main target.
+        View.OnClickListener claimListener = view -> {
             receiveReward(roomId, response, view);
-        });
+        };
+        btnReceive.setOnClickListener(claimListener);
+        ivGift.setOnClickListener(claimListener);
+        tvGiftName.setOnClickListener(claimListener);
 
         TextView tvList = v.findViewById(R.id.tv_task_list);
         ImageView ivClose = v.findViewById(R.id.iv_close);
